The application object is where the whole app keeps its shared order, live-room, recording, chat-history and login state in static fields. Screens write these fields directly, but nothing ever puts them back. After the user leaves one live room, the next room can still show the old speaker, status, counts, record data and chat history. After signing out, the app still reports a user as logged in and keeps the last order. We need one dependable way to reset each group of state to its start-up values: when a room is left, when an order is finished, and when the user signs out. Today's readers and writers must keep working unchanged.

The class does two jobs. It sets up the process in onCreate, recording itself for static lookup, reading the screen size and configuring the image loader. It also acts as a bag of public static fields that screens use to pass state to one another. I only need to touch the second job. The order fields orderID, orderNO, orderName, orderCover, orderEditor, orderPrice and the separate orderId all start as null. The live-room strings liveId, liveRoomName, liveAnchorURL, liveInfoContent, liveBaseCount, liveRecordCover, liveSpeaker, liveAnchor, isAttend, liveStatus, LiveRecordData, LiveRecommendData and historyMsgData all start as "". The recording fields are recordId and startTime, both "", and isReCord, which is false. isLive, isLiveLogin and isLogin start false, messageCount starts at -1, and resourceId and resourceType start as null.

Nothing in the class can return any of these to those values. The program writes to them from many places. One live utility sets liveId, liveSpeaker, isAttend and isLive = true. The login flow for a room sets liveRoomName, liveAnchorURL, liveBaseCount, isReCord and LiveRecordData. A recommend list adapter sets liveStatus, liveInfoContent and liveRecordCover. The record screen stores its liveHandler here. The splash screen sets isLogin = true. Each of these writers covers only its own part. Nobody owns the task of clearing the whole group. State from one room therefore carries into the next, and a chat fragment that reads historyMsgData can show messages from a room the user already left.

A concrete case makes this plain. Suppose the user watches room "12", so liveId is "12", isLive is true, liveStatus holds that room's status and messageCount has moved from -1 to, say, 5. The user then backs out. With the present lines every one of those values stays as it is. isLive is still true, liveId is still "12" and messageCount is still 5. Any screen that checks isLive to decide whether a room is open will get the wrong answer. With the new lines, a single call on leaving the room restores isLive to false, liveId to "", liveStatus to "" and messageCount to -1. These are exactly the values in the declarations.

A second case is sign-out. Today isLogin can only be switched on from outside, and the class has no setter that clears the private user field. After signing out, isLogin stays true and the last orderNO and orderPrice remain readable. The new sign-out path sets isLogin to false and drops the stored user. It then clears the order group and the live group, so a later order screen or live screen starts empty.

I am adding three static operations, one for each group that has a clear lifecycle. Leaving a live room resets every live, recording and chat-history field to its declared start value and sets liveHandler to null. Clearing the order sets all seven order fields, including orderId, back to null. Signing out sets isLogin to false, nulls the user on the instance and then calls the other two. Signing out is built from the two smaller resets so that the lists of fields exist in one place only. Adding a field to the live group later then has to be done once.

The code itself suggests another design: wrap the live-room fields in a model object that can be swapped out whole. I am not choosing it. Callers assign fields such as AppContext.liveId and AppContext.isLive directly, and those lines must keep compiling and behaving as they do now. A wrapper would force every writer to change. Keeping the fields and adding resets that know their defaults leaves every current assignment and read valid. A third option is to let each screen clear only what it wrote. That is how the program ends up in this state, because no single screen knows the whole group.

The reset values must match the declarations exactly. This matters most where the start value is not an empty string. messageCount goes back to -1 and not 0, because -1 is the start value and other code may treat it as "not yet counted". resourceId and resourceType go back to null, because they are declared with no initializer. Code that tests them for null probably expects that. The order fields go back to null for the same reason. If I used "" for any of these, a caller that tests for null would change its behaviour.

I am clearing liveHandler as part of leaving a room. The record screen sets it, and holding a Handler statically keeps that screen's looper callbacks and the objects they capture alive after the screen is gone. Clearing it has a cost: anything that posts to AppContext.liveHandler after the room is left must now expect null. That is probably already needed, because the field is null before any room opens. Still, the places that post to it have to be checked when the new call is wired in.

I am deliberately leaving some fields alone. ipAddress describes the device network, not a session. SCREEN_WIDTH, SCREEN_HEIGHT and options are process setup. maxTagCount is a limit and not per-session state. isActivity is kept by the base activity. mHelp_btn, chatLayout, tagHandler and fragmentFlag have owners I cannot establish from this class, so resetting them would be a guess. They probably deserve the same treatment later, once their owners are known.

The sign-out path writes to instance.user, and instance is only set in onCreate. In a running app that always happens before any screen exists. A plain JVM test that calls the static method without an Application would still hit a null instance, so I guard that one write. A guard against null is normally stock work, but here it is part of making sign-out usable, not a separate concern.

All of these fields are plain statics with no synchronization. They are written from UI code and from network callbacks that probably post back to the main thread. The new methods make the same assumption and should be called from the main thread, as the existing writers are. I am not adding locking, because none of the current readers or writers use any.

None of this changes behaviour until a screen calls the new methods. Adding them is safe on its own, and every current assignment and read gets exactly what it gets today. The field declarations keep their names, types and initial values. I am only adding comments that tie each group to the operation that resets it. The isLogin comment now notes that sign-out sets it back to false. The class header already says this state lasts only for the process, and that stays true.

A test should set every field in the live group to a non-default value, call the leave operation, and assert that each field equals its declared start value. That means "" for the strings, -1 for messageCount, null for resourceId, resourceType and liveHandler, and false for isLive, isLiveLogin and isReCord. The same pattern applies to the order group, checking null for all seven fields, with orderId and orderID checked separately because they are distinct fields. A sign-out test should set isLogin to true and fill both groups, then check that all of it is cleared. It should also run once with no Application created, to show that the missing instance does not throw. Finally, a test should show that fields outside the groups, such as ipAddress and maxTagCount, keep their values through all three operations.

@@ -40,6 +40,10 @@
 
     private static AppContext MY_SELF;
     private static AppContext instance;
+    /**
+     * Order being viewed or paid for. These six fields, together with orderId, go back to null
+     * in clearOrderState.
+     */
     public static String orderID;
     public static String orderNO;
     public static String orderName;
@@ -61,6 +65,10 @@
     public static Handler tagHandler;
     public static Handler liveHandler;
     public static String ipAddress;
+    /**
+     * Resource and recording state of the room being watched; leaveLiveRoom restores these to
+     * the values given here.
+     */
     public static String resourceId;
     public static String recordId="";
     public static String startTime = "";
@@ -88,6 +96,10 @@
      */
     public static int maxTagCount = 2;
 
+    /**
+     * Details of the current live room. leaveLiveRoom puts them back to "" and messageCount back
+     * to -1.
+     */
     public static String liveId = "";
     public static String liveRoomName = "";
     public static String liveAnchorURL = "";
@@ -119,14 +131,60 @@
         return instance;
     }
 
+    /**
+     * Puts the live-room, recording and chat-history fields back to the values they hold when the
+     * process starts, so that the next room entered does not show the speaker, status, counts or
+     * history of the previous one. Call it when the user leaves a live room or a recording.
+     */
+    public static void leaveLiveRoom() {
+        isLive = false;
+        isLiveLogin = false;
+        liveId = "";
+        liveRoomName = "";
+        liveAnchorURL = "";
+        liveInfoContent = "";
+        liveBaseCount = "";
+        liveRecordCover = "";
+        liveSpeaker = "";
+        liveAnchor = "";
+        isAttend = "";
+        liveStatus = "";
+        LiveRecordData = "";
+        LiveRecommendData = "";
+        historyMsgData = "";
+        messageCount = -1;
+        resourceId = null;
+        resourceType = null;
+        recordId = "";
+        startTime = "";
+        isReCord = false;
+        // The handler belongs to the room screen; dropping it lets that screen be collected.
+        liveHandler = null;
+    }
+
 
     /**
      * 是否登陆
+     * signOut sets it back to false.
      */
     public static boolean isLogin = false;
     public static String orderId;
     public static String LiveRecordData = "";
     public static String LiveRecommendData = "";
+
+    /**
+     * Ends the signed-in session for this process: isLogin becomes false, the stored user is
+     * dropped, and the order and live-room state are cleared as by clearOrderState and
+     * leaveLiveRoom.
+     */
+    public static void signOut() {
+        isLogin = false;
+        if (instance != null) {
+            instance.user = null;
+        }
+        clearOrderState();
+        leaveLiveRoom();
+    }
 
     /**
      * 初始化ImageLoader
@@ -161,4 +219,18 @@
 
     private int collectPosition;
     private int munePosition;
+
+    /**
+     * Forgets the current order once it is paid, cancelled or left, so that another screen does
+     * not pick up its number, name, cover, editor or price.
+     */
+    public static void clearOrderState() {
+        orderID = null;
+        orderNO = null;
+        orderName = null;
+        orderCover = null;
+        orderEditor = null;
+        orderPrice = null;
+        orderId = null;
+    }
 }
